Birthday items made with the two-argument constructor have zero width and height, so nothing shows. The adapter always writes its stored size over the item layout's own size, and with that constructor the size is 0 × 0. The size is also fixed once the adapter exists. A grid that changes its cell size has to build a new adapter to resize the items. The adapter also keeps and relies on the caller's array. What is wanted: a dimension that is not given keeps the layout's size. The item size can be changed later, and the visible items take the new size. The adapter copies the size values it is given.

Today the adapter keeps an int array, sizes, where index 0 is the item width and index 1 is the height. In onCreateViewHolder it inflates fragment_tvbirthdaymodel and writes sizes[1] into the layout params' height and sizes[0] into their width. It always does this, whatever the values are. The two-argument constructor never assigns sizes, so the field keeps its initial new int[2]. Every item view made through that constructor therefore gets a width of 0 and a height of 0. The list has entries and reports a non-zero item count, but it draws nothing. The header comment even says so: with the two-argument constructor both values stay 0. That is a trap, not a feature.

The second gap is that the size is set once, at inflation time. The three-argument constructor stores the caller's array and never touches it again. The fragment builds the adapter with new int[]{gridWidth, gridHeight}. If the grid metrics change, for example after a configuration change or when the fragment recomputes its cell size, the only way to resize the items is to build and set a whole new adapter. Even writing into the array would not help reliably. Views already created keep the size they got in onCreateViewHolder, and recycled holders are never resized because onBindViewHolder does not touch the layout params.

I want one consistent rule. A dimension of 0 means "keep what the item layout declares". Any other value is applied as given. That includes the negative constants MATCH_PARENT and WRAP_CONTENT, so a caller can still ask for a full-width row. The rule has to work per dimension, so a caller can fix only the height and let the width follow the layout. To fall back to the layout, I need to know the layout's own values. Once they are overwritten they are gone, so each ViewHolder records the width and height from the inflated view's layout params in its constructor, before anything changes them. Inflating with the parent and attachToRoot false gives the view parent-generated params, so getLayoutParams is not null at that point.

The size then moves from onCreateViewHolder to onBindViewHolder, through a private helper, applyItemSize. It works out the target width and height from sizes and the holder's recorded layout values. It only writes and calls setLayoutParams when something actually differs, so the common rebind does not request a layout for nothing. Doing this at bind time is the point. A holder created under the old size and later rebound picks up the new one, and so does a holder coming back from the recycled pool. I also considered keeping the write in onCreateViewHolder and adding a second write in bind. That duplicates the logic and leaves two places that can drift apart. Binding always follows creation before layout, so the write in creation is not needed.

For changing the size later I add a public setItemSize(width, height). It stores the new values and calls notifyItemRangeChanged over the whole item count, so every visible item is rebound and resized. If the values are unchanged it returns early, so callers can set it freely on every layout pass. It does not use notifyDataSetChanged, because the data has not changed. A range change keeps stable item positions and allows change animations. Two small getters, getItemWidth and getItemHeight, expose the current values. Then a caller can compare before setting and does not need to reach into the package-private field.

Because setItemSize writes into sizes, the three-argument constructor must no longer keep the caller's array. Otherwise the adapter would quietly write into an array the fragment owns. A caller that reuses that array for something else would also change the adapter behind its back. So the constructor copies the first two values into a fresh array, and its comment now says so and points to setItemSize. The fragment passes a new array literal, so nothing changes for it: it still gets gridWidth by gridHeight items. There is one difference in when a bad array fails. A null or one-element array used to fail with an exception on the first onCreateViewHolder. Now it fails at construction, which is the better place to learn about it. The sizes field keeps its name and package-private access, in case other code in the package reads it. Its doc comment changes from "applied to every inflated view" to "applied to every bound view" and describes the 0 rule. The file header comment is corrected to match.

Take an example. With the two-argument constructor, sizes is {0, 0}. Today each item's params become width 0 and height 0, and the item is invisible. With the new lines, both dimensions are 0. applyItemSize then uses the holder's recorded layoutWidth and layoutHeight, so the item shows at whatever size the layout file declares. With the three-argument constructor and {300, 200}, both old and new code give 300 by 200, so the fragment sees no difference. If the fragment later calls setItemSize(400, 250), each visible item is rebound at 400 by 250. Calling setItemSize(0, 250) returns the width to the layout's value and keeps the height at 250.

Some edge cases need thought. A value of 0 can no longer mean "zero pixels". I accept that, because a zero-sized birthday card has no use, and 0 is exactly what the two-argument constructor has always produced by accident. Negative values are passed through untouched, so MATCH_PARENT and WRAP_CONTENT keep working. setItemSize on an empty list calls notifyItemRangeChanged with a count of 0, which is harmless. The text binding for dob and name, and the single-line rule for names without a space, stay as they are. Only the sizing line is added before them.

A test should check several things. An adapter built with the two-argument constructor binds items whose params equal the layout's declared width and height, not 0. The three-argument constructor still yields the given size. Mutating the caller's array after construction has no effect. setItemSize resizes an already-created holder on rebind. A 0 passed to setItemSize in one dimension restores that dimension from the layout while the other stays fixed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows birthday entries, each with a "DOB : " line and a name, in
  * item views that are all given the same width and height. The size pair comes from the
- * three-argument constructor; with the two-argument constructor both values stay 0.
+ * three-argument constructor or from setItemSize; a dimension of 0 keeps the size declared in
+ * the item layout, so the two-argument constructor shows items at their layout size.
  */
 package in.briraro.Fragments;
 
@@ -26,7 +27,9 @@
     ArrayList<TvBirthdayModel> birthdayList ;
     private final TvBirthDayModelFragment.OnListFragmentInteractionListener mListener;
     /**
-     * sizes[0] is the item width and sizes[1] the height, applied to every inflated view.
+     * sizes[0] is the item width and sizes[1] the height, applied to every bound view. A value of 0
+     * keeps the item layout's own dimension; other values, including MATCH_PARENT and
+     * WRAP_CONTENT, are used as given.
      */
     int[] sizes = new int[2];
 
@@ -38,22 +41,22 @@
     public MyTvBirthDayModelRecyclerViewAdapter(ArrayList<TvBirthdayModel> birthdayList, TvBirthDayModelFragment.OnListFragmentInteractionListener listener, int[] sizes) {
         this.birthdayList = birthdayList;
         mListener = listener;
-        // The caller's array is kept, not copied.
-        this.sizes = sizes;
+        // The caller's values are copied; use setItemSize to change them later.
+        this.sizes = new int[]{sizes[0], sizes[1]};
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_tvbirthdaymodel, parent, false);
-        // Overrides the layout's own size with the values given at construction.
-        view.getLayoutParams().height = sizes[1];
-        view.getLayoutParams().width = sizes[0];
+        // The holder remembers the layout's own size; the configured size is applied on bind.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Sizes the item view first, so a recycled view picks up any size change.
+        applyItemSize(holder);
         // Keeps the bound model on the holder.
         holder.mItem = birthdayList.get(position);
         holder.dob.setText("DOB : "+birthdayList.get(position).getDob());
@@ -72,11 +75,45 @@
         return birthdayList.size();
     }
 
+    /**
+     * Changes the width and height of every item and rebinds the shown items so they take the new
+     * size. A value of 0 brings back the item layout's own dimension.
+     */
+    public void setItemSize(int width, int height) {
+        if (sizes[0] == width && sizes[1] == height) {
+            return;
+        }
+        sizes[0] = width;
+        sizes[1] = height;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getItemWidth() {
+        return sizes[0];
+    }
+
+    public int getItemHeight() {
+        return sizes[1];
+    }
+
+    private void applyItemSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.mView.getLayoutParams();
+        int width = sizes[0] != 0 ? sizes[0] : holder.layoutWidth;
+        int height = sizes[1] != 0 ? sizes[1] : holder.layoutHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.mView.setLayoutParams(params);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final AppCompatTextView name;
         public final TextView mContentView, dob;
         public TvBirthdayModel mItem;
+        /** Width and height declared by the item layout, used where the adapter size is 0. */
+        final int layoutWidth, layoutHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -84,6 +121,8 @@
             name = (AppCompatTextView) view.findViewById(R.id.name);
             mContentView = (TextView) view.findViewById(R.id.info);
             dob = (TextView) view.findViewById(R.id.dob);
+            layoutWidth = view.getLayoutParams().width;
+            layoutHeight = view.getLayoutParams().height;
         }
 
         @Override
